The pollutant detail screen shows the current reading with a status icon, and below it a legend of five quality levels. Nothing in the legend shows which level the current reading belongs to, so the user has to compare small icons to find out. A screen reader user gets even less, because the code gives the status icon no text.

Please make the legend row that matches the current reading stand out, and give the status icon a spoken description of its level. The choice of status icon for each quality value must stay as it is today.

The detail screen already knows the quality of the reading. `markState` compares `contaminant.qualitat` with the `Contaminant` quality constants and sets one image on `binding.componentContaminantCM`. That is all it does with the result. The legend is filled by `initResources` with a fixed icon per row, and none of its rows depends on the current quality. The link between reading and legend therefore exists only as a matching picture.

The cause is that the quality never gets a value of its own. The `if` chain goes directly from a `qualitat` string to a drawable, so there is nothing a second part of the screen could ask for. I want the chain to produce a band first, and then let the icon, its description and the legend all follow from that band. A small private enum, `QualityBand`, fits this. It has five entries, one per legend row, and each entry carries the string resource that labels its row.

The lookup goes into a private function `bandOf` in the companion object, since it needs nothing from the activity instance. It keeps the order of the present comparisons: null, `QUALITY_UNAVAILABLE`, `QUALITY_NO_MEASUREMENT`, `QUALITY_GOOD`, `QUALITY_REGULAR`, `QUALITY_BAD`, and the empty string last. A `when` with a subject compares with equality just as the chain does, so each value reaches the same icon as before. Any other value returns null.

For the icons I reuse the existing functions `markGoodAir`, `markMediumAir`, `markBadAir`, `markNotAvailable` and `markNoMeasurement`, which the legend already goes through. A private `markBand` picks one of them for a band. I could store the drawable ids in the enum instead, but that would add another copy of the band-to-icon mapping beside those functions. They are public, so I leave them in place and unchanged.

For the emphasis I choose bold text on the three texts of the matching row: the pollutant name, the range and the level label. Dimming the other rows would also work, but it makes the legend harder to read and weakens the icon colours, which are the point of a legend. A background colour would need a resource that suits the theme, and I prefer not to bring one in for this. One thing still has to be checked against the layout: if those labels are already bold there, the effect is weaker on them.

There are two ways to make the text bold. Calling `setTypeface` on the views changes a property that the layout may have set, and undoing it means remembering the earlier typeface. A `StyleSpan` lives in the text itself and leaves the view's own typeface alone. The names are also produced from HTML, probably with subscripts, and copying the text into a `SpannableString` keeps those spans. I therefore go with the span.

`markState` is a public function and can run more than once, so the emphasis has to move when the quality changes. I keep a single `currentBandSpan` object for the whole activity and remove exactly that object before deciding whether to set it again. Span removal works by object identity, so bold that came from the pollutant's own markup is not affected. Sharing one span between several texts is safe, because each text records its own start and end for it.

The order inside `initResources` matters here. Today `markState` runs before the legend rows are filled. If I left it there, the bold would go onto whatever text the views hold at that moment, and the later assignments would replace that text together with the span. The call therefore moves to the end, after the last `setTitle`. It receives the same `contaminantICQA` object that the field already holds, so running it later does not change which pollutant the legend setters read.

Take a pollutant whose `qualitat` equals `Contaminant.QUALITY_REGULAR`. Under the present lines the status icon becomes `icon_indicador_regular` and nothing else on the screen reflects the level. Under the new lines `bandOf` returns `QualityBand.REGULAR`, and `markMediumAir` handles the icon. Its content description becomes the string `quality_regular_title_maj`, and the three texts ending in `Medium` turn bold while the other twelve legend texts stay without the added bold.

Now take an empty `qualitat`. The present chain reaches its last branch and shows `icon_indicador_no_mesura`. The new lookup returns `QualityBand.NOT_MEASURED` for it, as it does for null, so the icon is the same and the not-measured row becomes bold. That is useful to the user, since a reading without a measurement is also explained by a legend row.

A `qualitat` that matches nothing needs a decision. Today the icon keeps whatever image it had, and I keep that. The description stays as it was too, because it has to agree with the image on display. The legend shows no row in bold in that case, since claiming a level for an unknown value would be wrong. `highlightBand` with null does this without a special branch, because no band equals null.

The views are collected in `legendTexts`, a lazy map from band to its three text views. It has to be lazy because `binding` is only assigned in `onCreate`, and an eager property initialiser would run before that. `markState` already uses `binding` directly, so this adds no new requirement on when it may be called. If `markState` is later called with a different pollutant, the bold moves to the right level, but the names and ranges in the legend still wait for their own setters, as they do now.

The screens that open this activity build an `Intent` for `ContaminantDetailActivity` themselves, and nothing about that `Intent` changes for them. The signature of `markState` also stays the same, including the `titleIfIsNull` parameter. The comments that describe the order of work and the job of `markState` need updating, because they would otherwise mention only the icon. If the layout already gives the status icon a content description, the level label now takes its place whenever a band is found, which is more useful than a fixed text.

A test should open the screen once for each quality constant, and once each for null and for the empty string. It should check that only the expected row carries the bold span on all three of its texts and that the icon description equals that row's label. A second test should call `markState` twice, first with a good and then with a bad reading, and check that the good row has lost its bold. A third should pass an unknown quality after a known one and expect no bold row and an unchanged description. It is also worth checking that a name with a subscript keeps it after the emphasis has been set and removed.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one pollutant, built from the Contaminant passed in the launching
  * Intent and the ContaminantResponse that onCreate finds for it by id. onCreate reads both and
- * then calls initResources, which sets the toolbar, the description text, the current-reading row
- * (via markState) and five legend rows. Each legend row pairs a fixed icon with a range string
- * built from the response's valorSeguretat and valorAlerta thresholds. The two nullable fields are
+ * then calls initResources, which sets the toolbar, the description text, five legend rows and the
+ * current-reading row (via markState). Each legend row pairs a fixed icon with a range string
+ * built from the response's valorSeguretat and valorAlerta thresholds, and markState shows the row
+ * that matches the current reading in bold. The two nullable fields are
  * shared state that the range setters read with !!, so those setters must only run after onCreate
  * has assigned both. share captures the visible content as a screenshot and offers it through a
  * chooser.
@@ -19,8 +20,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,57 @@
      * whatever markState last received.
      */
     var contaminantICQA: Contaminant? = null
+
+    /**
+     * The one span used for all legend texts, so that highlightBand removes only the bold it added
+     * and keeps any styling that comes from the pollutant's own markup.
+     */
+    private val currentBandSpan = StyleSpan(Typeface.BOLD)
+
+    /**
+     * The name, range and label views of each legend row. Lazy, because binding is only assigned
+     * in onCreate.
+     */
+    private val legendTexts: Map<QualityBand, List<TextView>> by lazy {
+        mapOf(
+            QualityBand.GOOD to listOf(
+                binding.componentContaminantTitleGood,
+                binding.componentContaminantUnitGood,
+                binding.componentContaminantTextGood
+            ),
+            QualityBand.REGULAR to listOf(
+                binding.componentContaminantTitleMedium,
+                binding.componentContaminantUnitMedium,
+                binding.componentContaminantTextMedium
+            ),
+            QualityBand.BAD to listOf(
+                binding.componentContaminantTitleBad,
+                binding.componentContaminantUnitBad,
+                binding.componentContaminantTextBad
+            ),
+            QualityBand.NOT_AVAILABLE to listOf(
+                binding.componentContaminantTitleNoDisponible,
+                binding.componentContaminantUnitNoDisponible,
+                binding.componentContaminantTextNoDisponible
+            ),
+            QualityBand.NOT_MEASURED to listOf(
+                binding.componentContaminantTitleNoMesura,
+                binding.componentContaminantUnitNoMesura,
+                binding.componentContaminantTextNoMesura
+            )
+        )
+    }
+
+    /**
+     * The quality levels of the legend, one per row, each with the string that labels its row.
+     */
+    private enum class QualityBand(val titleRes: Int) {
+        GOOD(R.string.quality_goog_title_maj),
+        REGULAR(R.string.quality_regular_title_maj),
+        BAD(R.string.quality_bad_title_maj),
+        NOT_AVAILABLE(R.string.quality_not_available_title_maj),
+        NOT_MEASURED(R.string.quality_not_measured_title_maj)
+    }
 
     companion object {
         /**
@@ -55,6 +111,22 @@
          */
         fun newInstance(context: Context): Intent {
             return Intent(context, ContaminantDetailActivity::class.java)
+        }
+
+        /**
+         * Finds the band of a reading by comparing qualitat with the Contaminant quality constants
+         * in order. A null value, an empty string and QUALITY_NO_MEASUREMENT all count as not
+         * measured; any other unmatched value belongs to no band and gives null.
+         */
+        private fun bandOf(contaminant: Contaminant): QualityBand? = when (contaminant.qualitat) {
+            null -> QualityBand.NOT_MEASURED
+            Contaminant.QUALITY_UNAVAILABLE -> QualityBand.NOT_AVAILABLE
+            Contaminant.QUALITY_NO_MEASUREMENT -> QualityBand.NOT_MEASURED
+            Contaminant.QUALITY_GOOD -> QualityBand.GOOD
+            Contaminant.QUALITY_REGULAR -> QualityBand.REGULAR
+            Contaminant.QUALITY_BAD -> QualityBand.BAD
+            "" -> QualityBand.NOT_MEASURED
+            else -> null
         }
     }
 
@@ -99,9 +171,6 @@
                             contaminantICQA!!.getValueWithSubIndexToHtml() +
                             "?"
                 )
-            // Fills the current-reading row from the passed pollutant; the title argument is null
-            // here.
-            markState(contaminantICQA!!, null)
 
             // Legend icons are fixed per row and do not depend on the pollutant's current quality.
             markGoodAir(binding.componentContaminantImageGood)
@@ -144,6 +213,10 @@
                 binding.componentContaminantUnitNoMesura
             )
             setTitle(binding.componentContaminantTextNoMesura, getString(R.string.quality_not_measured_title_maj))
+
+            // Fills the current-reading row from the passed pollutant; the title argument is null
+            // here. Runs last, because setting a legend text again would drop its bold.
+            markState(contaminantICQA!!, null)
         }
     }
 
@@ -204,10 +277,20 @@
         componentContaminantCM.setImageResource(R.mipmap.icon_indicador_no_mesura)
     }
 
-    /**
-     * Picks the status icon by comparing qualitat with the Contaminant quality constants in order.
-     * A null value, an empty string and QUALITY_NO_MEASUREMENT all give the no-measurement icon.
-     * Any other unmatched value leaves the icon as it was. The method also replaces
+    private fun markBand(band: QualityBand, componentContaminantCM: ImageView) {
+        when (band) {
+            QualityBand.GOOD -> markGoodAir(componentContaminantCM)
+            QualityBand.REGULAR -> markMediumAir(componentContaminantCM)
+            QualityBand.BAD -> markBadAir(componentContaminantCM)
+            QualityBand.NOT_AVAILABLE -> markNotAvailable(componentContaminantCM)
+            QualityBand.NOT_MEASURED -> markNoMeasurement(componentContaminantCM)
+        }
+    }
+
+    /**
+     * Shows the reading and marks its quality band: the status icon, the icon's content
+     * description and bold on the matching legend row. A qualitat that belongs to no band leaves
+     * the icon and its description as they were and no row in bold. The method also replaces
      * contaminantICQA, which changes what later calls to the range setters display.
      */
     fun markState(contaminant: Contaminant, titleIfIsNull: String?) {
@@ -218,27 +301,13 @@
         binding.componentContaminantValueTv.text =
             contaminant.valor
 
-        if (contaminant.qualitat == null) {
-            binding.componentContaminantCM.setImageResource(R.mipmap.icon_indicador_no_mesura)
-
-        } else if (contaminant.qualitat == Contaminant.QUALITY_UNAVAILABLE) {
-            binding.componentContaminantCM.setImageResource(R.mipmap.icon_indicador_no_disponible)
-
-        } else if (contaminant.qualitat == Contaminant.QUALITY_NO_MEASUREMENT) {
-            binding.componentContaminantCM.setImageResource(R.mipmap.icon_indicador_no_mesura)
-
-        } else if (contaminant.qualitat == Contaminant.QUALITY_GOOD) {
-            binding.componentContaminantCM.setImageResource(R.mipmap.icon_indicador_bona)
-
-        } else if (contaminant.qualitat == Contaminant.QUALITY_REGULAR) {
-            binding.componentContaminantCM.setImageResource(R.mipmap.icon_indicador_regular)
-
-        } else if (contaminant.qualitat == Contaminant.QUALITY_BAD) {
-            binding.componentContaminantCM.setImageResource(R.mipmap.icon_indicador_pobre)
-
-        } else if (contaminant.qualitat == "") {
-            binding.componentContaminantCM.setImageResource(R.mipmap.icon_indicador_no_mesura)
-        }
+        val band = bandOf(contaminant)
+        if (band != null) {
+            markBand(band, binding.componentContaminantCM)
+            // Gives screen readers the level that the icon only shows as a picture.
+            binding.componentContaminantCM.contentDescription = getString(band.titleRes)
+        }
+        highlightBand(band)
     }
 
     /**
@@ -269,6 +338,28 @@
         }
     }
 
+    /**
+     * Shows the legend row of the given band in bold and takes that bold off every other row; null
+     * leaves no row in bold.
+     */
+    private fun highlightBand(current: QualityBand?) {
+        for ((band, texts) in legendTexts) {
+            for (textView in texts) {
+                setHighlighted(textView, band == current)
+            }
+        }
+    }
+
+    private fun setHighlighted(textView: TextView, highlighted: Boolean) {
+        // The copy keeps the spans already in the text, such as those made by Html.fromHtml.
+        val text = SpannableString(textView.text)
+        text.removeSpan(currentBandSpan)
+        if (highlighted) {
+            text.setSpan(currentBandSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+    }
+
     protected fun enableUpNavigation(enable: Boolean) {
         // A safe call, so the call does nothing when the theme provides no action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(enable)
